A delivery order carries both the promised delivery time and the times it was predicted and actually delivered, but gives no way to say whether, or by how much, it is late. Every caller that wants to flag late orders, sort by lateness or show a courier's punctuality has to pull the dates out and do its own millisecond arithmetic and null checks, and those versions can easily disagree. The order should report its delay in whole minutes, actual and predicted, and answer whether it was delivered late beyond a given tolerance. Orders with missing times must be handled safely.

The order already holds everything needed to judge punctuality. deliveryDate is the promised time, set through DateUtils.copyDateNotNull in the full constructor and in setDeliveryDate. actualTime and predictedDeliveryTime are nullable timestamps written through DateUtils.copyDate in their setters. Beside them the class only offers plain getters, and the one derived answer it gives about the order's state is mayBeBilled, which reads the status. Nothing compares the timestamps, so every consumer that wants lateness repeats the same subtraction.

Measuring against deliveryDate is what makes this the order's own job rather than a utility's. The promised time and the actual and predicted times live together in this class, and the comparison is meaningful only for an order. I add a getter for the actual delay and one for the predicted delay, both in whole minutes, and a predicate that says whether the order was delivered later than a tolerance. The unit follows the class's existing vocabulary: deliveryDurationInMinutes and lastDefaultTerminalDeliveryDurationInMinutes are already boxed Long minute counts, so the new getters return a nullable Long as well.

Null handling is the main edge. deliveryDate is annotated non-null, but the no-argument constructor, which at least one converter uses, leaves it null until a setter runs. actualTime is null for every order that has not been delivered, and predictedDeliveryTime may never be set. Both getters therefore return null whenever either side is missing. That fits how the boxed fields in this class already use null to mean "no value", distinct from 0. Returning 0 would falsely claim punctuality.

I want one place doing the arithmetic, so a private static helper takes two nullable Dates. It returns null if either is null, and otherwise converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes. That needs a java.util.concurrent.TimeUnit import. The helper is static because it reads no state, and private because the public surface should speak about the order, not about arbitrary dates. Both getters pass deliveryDate first, so a positive result means late and a negative one means early.

TimeUnit truncates toward zero, and the comments have to say so. With deliveryDate at 18:00:00 and actualTime at 18:25:30, the difference is 1,530,000 ms and the delay is 25. With actualTime at 17:50:00 it is -600,000 ms, giving -10. Thirty seconds early or thirty seconds late both give 0. Today the same orders yield nothing at all: a caller only gets two Date references back. I prefer truncation to rounding because a delivery 59 seconds over the promise should not count as a full minute late.

The predicate isDeliveredLate takes a tolerance in minutes and is true only when the actual delay exists and is strictly greater than it. With the 25-minute example, a tolerance of 15 gives true and a tolerance of 30 gives false. A delay exactly equal to the tolerance is not late. An undelivered order is never late by this test, on purpose. The predicted getter covers pending orders, and mixing the two inside one boolean would hide which time the answer came from. I considered a fallback to predictedDeliveryTime but rejected it for that reason.

A negative tolerance would make early and on-time deliveries count as late, which is never what a caller means. So the predicate rejects it with an IllegalArgumentException naming the value, instead of silently producing nonsense. This is the only new exception. Every existing method, including mayBeBilled and getProducts, keeps its current behaviour, because the new members touch no field and only read deliveryDate, actualTime and predictedDeliveryTime.

The deliveryDate field comment should also say that the new accessors measure against it and report null while the no-argument constructor has left it unset. Its existing statements about copyDateNotNull and the getter stay true. The new methods sit next to the related accessors: the actual delay after setActualTime, the predicted delay after setPredictedDeliveryTime, and the predicate together with the helper after mayBeBilled, the other derived question about the order.

The new accessors add no field, so the shape stored for @DataClass stays the same. Callers that copy times onto the persistent order or into external order info are unaffected. The two new delay getters follow the getter naming pattern, so a bean-style serializer could pick them up as read-only properties. That is probably harmless, since they have no setters, but it still needs checking wherever these DTOs are serialized by reflection.

A test should pin down several things. Null is returned when actualTime, predictedDeliveryTime or deliveryDate is missing, including on a freshly built no-argument instance. Delays come out positive for late and negative for early, and truncation gives 0 for a 30-second difference either way. isDeliveredLate is false at exactly the tolerance and true one minute beyond it. It is false for an undelivered order, and it throws for a negative tolerance.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -139,7 +140,10 @@
 
     /**
      * Assigned only through DateUtils.copyDateNotNull, both in the full constructor and in
-     * setDeliveryDate; the getter returns the stored reference as is.
+     * setDeliveryDate; the getter returns the stored reference as is. It is the promised time
+     * against which getDeliveryDelayInMinutes and getPredictedDeliveryDelayInMinutes measure
+     * actualTime and predictedDeliveryTime; while the no-argument constructor has left it null,
+     * both report null.
      */
     @NotNull
     private Date deliveryDate;
@@ -848,6 +852,16 @@
         this.actualTime = DateUtils.copyDate(actualTime);
     }
 
+    /**
+     * Whole minutes by which actualTime falls after deliveryDate, truncated toward zero, so an
+     * early delivery gives a negative value and a difference under one minute gives 0. Returns
+     * null while either time is unset, which is distinct from a delay of 0.
+     */
+    @Nullable
+    public Long getDeliveryDelayInMinutes() {
+        return minutesBetween(deliveryDate, actualTime);
+    }
+
     @Nullable
     public Date getCloseTime() {
         return this.closeTime;
@@ -985,6 +999,15 @@
 
     public void setPredictedDeliveryTime(@Nullable Date predictedDeliveryTime) {
         this.predictedDeliveryTime = DateUtils.copyDate(predictedDeliveryTime);
+    }
+
+    /**
+     * Same measure as getDeliveryDelayInMinutes but taken from predictedDeliveryTime, for orders
+     * that are not delivered yet. Returns null while either time is unset.
+     */
+    @Nullable
+    public Long getPredictedDeliveryDelayInMinutes() {
+        return minutesBetween(deliveryDate, predictedDeliveryTime);
     }
 
     @Nullable
@@ -1051,6 +1074,32 @@
         return deliveryStatus != DeliveryStatusDto.UNCONFIRMED
                 && deliveryStatus != DeliveryStatusDto.NEW
                 && deliveryStatus != DeliveryStatusDto.CANCELLED;
+    }
+
+    /**
+     * True only when getDeliveryDelayInMinutes is non-null and strictly greater than
+     * toleranceMinutes, so a delay equal to the tolerance is not late. An order without actualTime
+     * or deliveryDate is never late by this test; a pending order can be judged with
+     * getPredictedDeliveryDelayInMinutes instead. A negative tolerance is rejected, since it would
+     * count early deliveries as late.
+     */
+    public boolean isDeliveredLate(long toleranceMinutes) {
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException("Negative lateness tolerance: " + toleranceMinutes);
+        }
+        Long delay = getDeliveryDelayInMinutes();
+        return delay != null && delay > toleranceMinutes;
+    }
+
+    /**
+     * Whole minutes from one time to the other, truncated toward zero, or null if either is null.
+     */
+    @Nullable
+    private static Long minutesBetween(@Nullable Date from, @Nullable Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
     }
 
     /**
